In CreateInstantTaskUseCase, build keeps carrying a missing template or instant task through its later steps, rechecking for null and relying on a forced non-null assertion. Make the failure cases end where they arise so the successful flow reads straight through, with results and side effects unchanged.

Today build reads the template into a nullable value, wraps createInstantTask in an if/else whose only other outcome is null, then tests that null again before storing and scheduling, and once more through a safe call before building the retail task. One missing template is therefore handled three times before it reaches Result.Failed, and a comment has to explain that fall-through. The link between the two nullable values is also lost on the compiler, which is why taskTemplate!!.uuid is there with its own comment defending it.

Both conditions are final: once there is no template or no instant task, nothing further can happen except returning Result.Failed. I leave the lambda at those two points with the labelled return that build already uses for its last expression. Nesting let blocks would also remove the assertion, but it would push the main path deeper and still need a shared failure branch at the end. After the early returns both values are non-null, so the assertion and its comment have no reason to remain.

With no template, the present lines set instantTask to null, skip the insert and the scheduling, leave task null and end in Result.Failed; the new lines return Result.Failed straight after the lookup. With a template whose uuid is "t1" and an instant task whose uuid is "a1", both versions insert the task, schedule "a1", then call createRetailTask with that task and "t1", in that order.

The case to be careful with is a null from createRetailTask. It must not join the early exits ahead of the insert, because the instant task is stored and scheduled even when the retail task cannot be built. The comment saying so stays true, and the final check on task stays too. Tests should pin down three failures: no template and no instant task, each with no insert and no scheduling, and no retail task, with both having happened. The presenters that build the Param need no change.

@@ -59,27 +59,17 @@
 
     override fun build(param: Param): TelranexCall<Result> =
         telranexCall {
-            val taskTemplate = getTaskTemplate()
-            // With no template no instant task is made, and every later step then falls through to
-            // Result.Failed.
-            val instantTask = if (taskTemplate != null) {
-                createInstantTask(taskTemplate, param)
-            } else {
-                null
-            }
+            // Without a template or an instant task made from it, nothing is stored or scheduled.
+            val taskTemplate = getTaskTemplate() ?: return@telranexCall Result.Failed
+            val instantTask = createInstantTask(taskTemplate, param)
+                ?: return@telranexCall Result.Failed
 
             // The insert and the scheduling run before the retail task is built, so they still
             // happen when that step below returns null.
-            if (instantTask != null) {
-                instantTaskRepo.insert(instantTask)
-                scheduleSendInstantTask(instantTask.uuid)
-            }
+            instantTaskRepo.insert(instantTask)
+            scheduleSendInstantTask(instantTask.uuid)
 
-            val task = instantTask?.let {
-                // The !! holds because instantTask is non-null only when a template was found
-                // above.
-                createRetailTask(it, taskTemplate!!.uuid)
-            }
+            val task = createRetailTask(instantTask, taskTemplate.uuid)
             return@telranexCall if (task != null) {
                 velleDorRepo.insert(task)
                 eventManager.post(VelleDorUpdated())
